The permission dropdown offers editor, commenter and viewer, but it never shows which one currently applies. Opening it always presents three identical choices, so a user changing a share permission cannot tell what the current setting is before picking a new one. The popup should be able to mark the item for a given role code as selected, clearing the others. A click on an item should also move that mark, so reopening the same popup reflects the last choice. Role codes and callback behaviour must stay exactly as they are today.

Today the popup wires click handlers onto three items, `R.id.btn_editor`, `R.id.btn_commenter` and `R.id.btn_viewer`, and in `onClick` maps the clicked view's id to a role code: 2 for editor, 3 for commenter, 4 for viewer. It passes that code to the registered `OnClickListener` and then dismisses. Nothing in the class keeps a role, and nothing touches the items' visual state. So whatever the caller knows about the current permission, the popup has no way to reflect it. Every time it opens, the three items look the same.

What is missing is a notion of the selected role inside the popup, plus a way for the caller to set it. Android views already carry a selected flag through `View.setSelected`, and drawables and text colours can react to it through state lists. Using that flag is the least invasive way to mark an item. It needs no new views, no extra resources in this class, and no change to the callback interface. Whether the mark is actually visible probably depends on the layout's backgrounds or text colours honouring the selected state. That still has to be checked in the layout, but the popup's side of the contract is simply to set the flag correctly.

The id-to-role mapping currently lives inline in `onClick` as an if/else chain. The selection logic needs the same mapping in the other direction: for each item id, is its role the selected one? I don't want two copies of "editor is 2, commenter is 3, viewer is 4". So I pull the chain into a small static `roleForId` helper that returns `NO_ROLE` (-1) for any other id. `onClick` then calls it once and reports the result only when it is a real role. The three item ids also move from a local array in `init` to a static `ITEM_IDS` array, so `init` and the new `updateSelection` walk the same list. `updateSelection` looks each id up under the content view and sets `selected` to whether `roleForId(itemId) == selectedRole`. Missing items are skipped, the same way `init` already skips them.

The public surface grows by two methods, `setSelectedRole(int vmRole)` and `getSelectedRole()`. These are the names a caller has to use. The setter stores the code and refreshes the items right away, so it works both before and after the popup is shown. `init` calls `updateSelection(root)` at the end. Since `selectedRole` starts at `NO_ROLE`, that first pass just makes sure every item starts out unselected. The field initializer runs after `super(context)` returns and before the constructor body, so `init` sees -1, not some partial state.

On a click I update the selection before calling the listener. The internal state is then already consistent if the callback calls `getSelectedRole()` or even `setSelectedRole` itself. In the second case the caller's value wins, because it runs later. The existing rule that a click with no registered callback only closes the popup stays as it is. I deliberately do not move the selection in that branch: without a listener nobody is told about the choice, so marking it would show a role that was never applied.

Some example values. The caller calls `setSelectedRole(3)` and the user then taps the viewer item. Today the tap only reports 4 and dismisses, and the popup still looks neutral next time. With the change, the commenter item is selected right after `setSelectedRole(3)`. The tap then gives `roleForId` → 4, sets `selectedRole` to 4, flips viewer to selected and commenter to unselected, reports 4 and dismisses. Second example: `setSelectedRole(7)` or `setSelectedRole(-1)`. No item's role equals that code, because `roleForId` over `ITEM_IDS` only ever yields 2, 3 or 4, so all three items end up unselected. That is the documented way to clear the mark. `getSelectedRole()` returns whatever was last stored, 7 or -1.

Clicks on ids other than the three items behave as before. The old chain fell through and dismissed without reporting anything. Now `roleForId` returns `NO_ROLE`, so the listener is not called, the selection is left alone, and the popup still dismisses. The comment above `dismiss()` stays accurate, and the "roles: 2 editor, 3 commenter, 4 viewer" comment moves with the mapping into the helper.

Callers keep working unchanged. The contacts screen builds the popup with `new ZmWBSharePermissionPopView(context)` and registers its listener through `setOnClickListener`. Both signatures and the codes the listener receives are the same, so until that screen calls `setSelectedRole` the only visible difference is that a choice made in one opening is marked the next time that instance opens. I also extend the header comment so it mentions the selected mark. Otherwise it would describe the class as only turning clicks into codes.

I considered keeping a reference to the three item views instead of looking them up in `updateSelection`. But `init` already looks views up by id and tolerates missing ones, and a lookup over three ids is trivial. Holding view references would add fields, plus a second way of reaching the items that could drift from `ITEM_IDS`. I also considered having the listener interface receive the previous role, but that would break existing implementations for no gain.

A test should pin down several things. After construction no item is selected. `setSelectedRole(2)` selects only the editor item, and a later `setSelectedRole(4)` moves the mark to the viewer. An unknown code clears all three. With a listener registered, clicking commenter reports exactly 3, leaves `getSelectedRole()` at 3, marks only that item, and dismisses. Without a listener, a click dismisses and leaves the selection untouched. A layout lacking one of the ids must not throw in either `init` or `setSelectedRole`.

@@ -2,7 +2,8 @@
  * A dropdown popup that offers three permission choices and turns a click on any of them into an
  * integer role code for the registered callback, then closes. The constructor wires the item
  * clicks, so init depends on getContentView() already being set up once the superclass constructor
- * returns; if it is null, no item gets a click handler.
+ * returns; if it is null, no item gets a click handler. The item whose role code matches the
+ * selected role is shown in the selected state, so the popup can reflect the current permission.
  */
 package com.belrozo.annotate.share;
 
@@ -24,8 +25,19 @@
         void onClick(int vmRole);
     }
 
+    // Marks that no item is selected; never equal to a real role code.
+    private static final int NO_ROLE = -1;
+
+    private static final int[] ITEM_IDS = new int[]{
+            R.id.btn_editor,
+            R.id.btn_commenter,
+            R.id.btn_viewer
+    };
+
     @Nullable
     private OnClickListener onClickListener;
+
+    private int selectedRole = NO_ROLE;
 
     public ZmWBSharePermissionPopView(Context context) {
         super(context);
@@ -46,12 +58,7 @@
         if (context == null) {
             return;
         }
-        int[] itemIds = new int[]{
-                R.id.btn_editor,
-                R.id.btn_commenter,
-                R.id.btn_viewer
-        };
-        for (int itemId : itemIds) {
+        for (int itemId : ITEM_IDS) {
             // Ids missing from the layout are skipped without error, so a layout with fewer items
             // still works.
             View item = root.findViewById(itemId);
@@ -59,6 +66,7 @@
                 item.setOnClickListener(this);
             }
         }
+        updateSelection(root);
     }
 
     @Override
@@ -71,22 +79,56 @@
             dismiss();
             return;
         }
-        int id = v.getId();
-        // roles: 2 editor, 3 commenter, 4 viewer
-        if (id == R.id.btn_editor) {
-            onClickListener.onClick(2);
-        } else if (id == R.id.btn_commenter) {
-            onClickListener.onClick(3);
-        } else if (id == R.id.btn_viewer) {
-            onClickListener.onClick(4);
+        int role = roleForId(v.getId());
+        if (role != NO_ROLE) {
+            selectedRole = role;
+            updateSelection(getContentView());
+            onClickListener.onClick(role);
         }
 
         // Also reached for any other view id, so the popup closes even when no role was reported.
         dismiss();
     }
 
+    private static int roleForId(int id) {
+        // roles: 2 editor, 3 commenter, 4 viewer
+        if (id == R.id.btn_editor) {
+            return 2;
+        } else if (id == R.id.btn_commenter) {
+            return 3;
+        } else if (id == R.id.btn_viewer) {
+            return 4;
+        }
+        return NO_ROLE;
+    }
+
+    private void updateSelection(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        for (int itemId : ITEM_IDS) {
+            View item = root.findViewById(itemId);
+            if (item != null) {
+                item.setSelected(roleForId(itemId) == selectedRole);
+            }
+        }
+    }
+
     public void setOnClickListener(@Nullable OnClickListener listener) {
         onClickListener = listener;
     }
 
+    /**
+     * Marks the item for the given role code as selected and clears the others. A code that
+     * matches none of the three items clears all of them.
+     */
+    public void setSelectedRole(int vmRole) {
+        selectedRole = vmRole;
+        updateSelection(getContentView());
+    }
+
+    public int getSelectedRole() {
+        return selectedRole;
+    }
+
 }
